A KPI widget whose chart data holds several entries always shows whichever entry the map happens to yield last, so the label and value on the dashboard depend on iteration order. Callers should be able to ask for a specific entry by name, keeping today's behaviour when they don't.

In the KPI branch, which only runs on MSP or SCP builds when isKPIWidget is "true", the action reads the "Data" map from getChartData. It then walks every key of that map, overwriting lable each time, and finally reads value with data.get(lable). The existing comment already says this: for a map with several entries, the chosen label depends on the map's iteration order. A caller has no way to pick the entry it wants. For example, if the data is {"Open"="12", "Overdue"="3"}, the view shows whichever of the two the map yields last, and that is not something the caller controls.

I want an optional request parameter, kpiKey, read next to isKPIWidget. If kpiKey is non-empty and data.containsKey(kpiKey), lable becomes kpiKey. Otherwise the existing loop runs unchanged. I considered reordering or sorting the keys so the result is predictable. That would silently change which entry current callers see, and it still would not let a caller choose one. An explicit, opt-in name leaves every current request untouched: without the parameter, the code takes exactly the path it takes today. The value lookup stays data.get(lable), so it follows the chosen label automatically. The url handling and the result map keys "lable", "value" and "url" stay as they are, so the forward to showkpiwidgets gets the same shape.

Edge cases: a kpiKey that is absent from the map falls back to the loop rather than producing an empty label with a null value. An empty kpiKey is treated as absent. If data is null, containsKey or keySet throws just as keySet does now, and the surrounding catch still logs it and leaves the label and value at their initial values, with url as already read. The comment above the loop has to describe both paths. The permission checks and the JSON path are unaffected.

With data {"Open"="12", "Overdue"="3"} and kpiKey=Open, the result is lable "Open" and value "12". Today the result is whichever key comes last. With kpiKey=Closed, or with no kpiKey, the result is the same last-key choice as today. Tests should cover three cases: a present key, an absent key, and a missing parameter.

@@ -54,6 +54,8 @@
 		if(ServiceDeskUtil.isMSPOrSCP())
 		{
 			String isKPIWidget = request.getParameter("isKPIWidget");
+			// Optional name of the entry to show when the widget's data holds several entries.
+			String kpiKey = request.getParameter("kpiKey");
 			if("true".equals(isKPIWidget)){
 				String lable = "";
 				String value ="";
@@ -64,11 +66,16 @@
 					Map chartData = DashBoardUtil.getInstance().getChartData(request,widgetId);
 					Map data = (Map)chartData.get("Data");
 					url  = (String)chartData.get("link");
-					// Only the last key visited survives the loop, so for a map with several
-					// entries the label and value depend on the map's iteration order; an empty
-					// map leaves the label as initialised.
-					for(Iterator itr= data.keySet().iterator(); itr.hasNext();){
-						lable = (String)itr.next();
+					// When kpiKey names an entry present in the data, that entry is shown.
+					// Otherwise only the last key visited survives the loop, so for a map with
+					// several entries the label and value depend on the map's iteration order;
+					// an empty map leaves the label as initialised.
+					if(kpiKey != null && kpiKey.length() > 0 && data.containsKey(kpiKey)){
+						lable = kpiKey;
+					}else{
+						for(Iterator itr= data.keySet().iterator(); itr.hasNext();){
+							lable = (String)itr.next();
+						}
 					}
 					value = (String)data.get(lable);
 				}catch(Exception e){
